The Ethernet connector always opens its TCP socket with the platform's default options, and nothing lets the caller change them. Two gaps follow for a reader on the network. A reader that is unplugged or loses power without closing the connection is never noticed while the link sits idle. Short command writes can be held back by Nagle's algorithm before they go out. Callers need a way to turn TCP keep-alive and no-delay on, both before connecting and on a connection already open. The behaviour when nothing is set must stay as it is today.

Today `waitForReady` builds a bare `new Socket()` and calls `connect` on it right away with the caller's timeout. It then takes the input and output streams and logs that the connection is open. No socket option besides the read timeout in `readBytes` is touched anywhere in the class. The only socket-level setting is the read timeout in `readBytes`, which is set for the single read and put back to 0 in the `finally` block. So every connection runs with the defaults of a fresh `java.net.Socket`: keep-alive off and TCP_NODELAY off. The caller has no way to change that.

That matters for this connector in two ways. First, `readBytes` often runs with a timeout, and on an `InterruptedIOException` it returns 0 as "no data yet" while the state is not Closed. An idle connection to a reader that vanished without sending FIN or RST looks exactly like a reader with nothing to say. Keep-alive probes are the usual way for the operating system to find such a half-open connection. Once it does, the pending read fails with an ordinary exception, and `readBytes` already turns that into -1. Second, `writeRaw` pushes whatever the caller hands it straight into the socket's output stream. For a device protocol made of short commands, Nagle's algorithm can hold a small segment back until an earlier one is acknowledged. Disabling it with TCP_NODELAY is the standard remedy when latency matters more than packet count.

The wanted outcome is that both options are settable by whoever holds the connector, before or after connecting. Nothing changes for anyone who does not ask. I keep the choice as two boolean fields, `keepAlive` and `tcpNoDelay`, both initialised to false. False is also what a new `Socket` reports, so applying them unconditionally to every socket opened from now on gives a default connection exactly what it gets today. I considered only applying an option when it is true, to avoid touching the socket at all in the default case. But setting a value to what it already is has no effect, and one unconditional helper is simpler to read.

For the API I add package-private `setKeepAlive`/`isKeepAlive` and `setTcpNoDelay`/`isTcpNoDelay`. The class itself is package-private and is built through the factory that hands it to `DataManSystem`. Nothing outside the package can reach it directly, so there is no reason to make these methods public. Surfacing them higher up is probably work for the system class later. I could have added constructor parameters instead, but the factory calls `new EthernetConnector(address)` and `new EthernetConnector(address, port)`, and the test builds one with loopback and a port. Widening the constructors would mean either more overloads or touching those call sites. Setters leave every existing construction exactly as it is.

A setter records the value in the field, which the next `waitForReady` applies through the new private `applySocketOptions`. If a socket is currently open, the setter also pushes the value onto it at once. I read `socket` into a local before the null check, so a concurrent `closeTransport` that nulls the field between the check and the call cannot cause a NullPointerException. That does not make the class thread-safe, but connector calls are probably serialised by the system that owns it. Both `Socket.setKeepAlive` and `Socket.setTcpNoDelay` throw `SocketException`, so the setters declare it and the file needs the `java.net.SocketException` import. The field is updated before the live socket is touched. If applying to a broken socket throws, the setting still holds for the next connection, and I note that in the Javadoc.

In `waitForReady` the helper runs between `new Socket()` and `connect`. Java accepts both options on an unconnected socket and carries them into the connection. Applying them before connecting means there is no window where the connected socket runs with stale options. `waitForReady` already declares `IOException`, and `SocketException` is a subclass of it. A failure there reaches the caller the same way a connect failure does today. The return value, the connect timing, the log tag and the log text all stay as they are.

The edge cases are modest. Calling a setter before the first connect only records the value, because `socket` is null until `waitForReady` runs. Calling it after `closeTransport` behaves the same way, since that method nulls `socket` after closing it. Toggling during an open session affects only that socket and every later one. Keep-alive timing (idle time, probe interval) is left to the operating system, because the standard `Socket` API does not expose it portably. The option only promises eventual detection, not a particular delay. I mention neither timing nor any specific detection delay in the comments.

For example, today a connector built with `new EthernetConnector(InetAddress.getLoopbackAddress(), 5000)` and connected produces a socket whose `getKeepAlive()` and `getTcpNoDelay()` are both false, and there is no call that changes that. Under the new lines the same connector without any setter call gives false and false again. After `setTcpNoDelay(true)` before `waitForReady`, the socket it opens reports `getTcpNoDelay()` true while keep-alive stays false. After `setKeepAlive(true)` on an already connected connector, the open socket reports `getKeepAlive()` true immediately, without reconnecting.

The header comment describes the class as a transport with a default port of 23. I extend it with one sentence saying the two options are off unless enabled, are applied to each socket opened, and reach an open socket at once. Nothing else in that comment becomes false. The new fields get a short comment stating that false matches a fresh socket, so a later reader does not wonder whether the defaults changed behaviour.

A test in the existing network reader test, which already connects over loopback to a listening reader, should pin down three things. Both getters report false on a fresh connector. Enabling both before connecting still lets the connection open and exchange data as before. Toggling either option on a connected connector does not throw and leaves `isKeepAlive`/`isTcpNoDelay` reporting the new value. Checking the actual socket state would need access to the private `socket` field, so the getters plus a successful round trip are probably the right level for that test.

Nothing that callers pass today changes meaning. The constructors, `readBytes`, `writeRaw` and `closeTransport` keep their signatures and results. The only difference a caller can notice is the new package-private methods. With those methods left uncalled, every connection is configured exactly as before.

@@ -2,7 +2,9 @@
  * Carries the connector's bytes over a TCP socket: waitForReady opens the socket and its two
  * streams, readBytes and writeRaw move bytes through them, and closeTransport releases all three.
  * readBytes and writeRaw rely on the streams that waitForReady sets, so it must run first. Port 23
- * is used when no port is given.
+ * is used when no port is given. TCP keep-alive and TCP_NODELAY stay off unless enabled through
+ * their setters; every socket waitForReady opens gets the current settings, and a change made
+ * while a socket is open is applied to it at once.
  */
 package com.solvilio.cmbsdk;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 class EthernetConnector extends AbstractSystemConnector {
     private int port;
@@ -22,6 +25,10 @@
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    // TCP options applied to every socket this connector opens; false matches what a new Socket
+    // reports, so a connector that never sets them connects as before.
+    private boolean keepAlive = false;
+    private boolean tcpNoDelay = false;
 
     EthernetConnector(InetAddress address) {
         this(address, 23);
@@ -32,12 +39,53 @@
         this.port = port;
     }
 
+    /**
+     * Enables or disables TCP keep-alive probes, which let the system notice a reader that went
+     * away without closing the connection. The value is kept for the next connect and is applied
+     * at once if a socket is open; it is kept even when applying it to the open socket throws.
+     */
+    void setKeepAlive(boolean enabled) throws SocketException {
+        keepAlive = enabled;
+        Socket current = socket;
+        if (current != null) {
+            current.setKeepAlive(enabled);
+        }
+    }
+
+    boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Enables or disables TCP_NODELAY, so short writes are sent at once instead of being held back
+     * to be merged with later ones. The value is kept for the next connect and is applied at once
+     * if a socket is open; it is kept even when applying it to the open socket throws.
+     */
+    void setTcpNoDelay(boolean enabled) throws SocketException {
+        tcpNoDelay = enabled;
+        Socket current = socket;
+        if (current != null) {
+            current.setTcpNoDelay(enabled);
+        }
+    }
+
+    boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    private void applySocketOptions(Socket target) throws SocketException {
+        target.setKeepAlive(keepAlive);
+        target.setTcpNoDelay(tcpNoDelay);
+    }
+
     @Override
     protected int waitForReady(int timeout) throws IOException{
         // Returns the connect time in milliseconds; connect throws on timeout or failure instead
         // of returning.
         long start = System.currentTimeMillis();
         socket = new Socket();
+        // Options are set before connecting so the connection never runs without them.
+        applySocketOptions(socket);
         socket.connect(new InetSocketAddress(address, port), timeout);
 
         input = socket.getInputStream();
